A cloud always takes the group's first plot as the pair's first value and the second plot as the pair's second value. The order is fixed when the group is built, so the only way to get the opposite orientation is to rebuild the group. We want to reverse that order at runtime, with pairs the painter already holds following the change on their next read. The default stays the current order, so existing indicators look the same.

Today the group takes its two plot descriptions from the plot group description. It stores them in the final fields `firstPlot` and `secondPlot`. Each `DoublesPair` built in `constructElement` reads `firstPlot` in `getFirstValue` and `secondPlot` in `getSecondValue`. Nothing after the constructor can change which plot feeds which side of the pair. Since the constructor is the only input, the orientation a painter sees is set by the order of the plots in the description. To get the other orientation, someone has to build a new group from a reordered description.

I want a mutable flag on the group, with a setter and a getter. I considered making the fields non-final and swapping them in place. I don't like that: two references would have to be reassigned together, and "which plot is first" stops matching the description. A single boolean keeps both descriptions exactly as the constructor stored them. The order becomes a choice made at read time, which fits how the pairs already work: they read plot values lazily, when a getter is called. I also considered a second constructor with an order argument. But `StudyIndicator` builds the group with the four-argument constructor, and a runtime switch covers that case as well without touching the caller.

The new `plotsSwapped` field starts as false, so the four-argument constructor behaves exactly as before. The getters read the flag on every call, as `plotsSwapped ? secondPlot : firstPlot` for the first value and the mirror for the second. A pair created before a toggle therefore follows the new order. This differs on purpose from how the subscription is handled: that is captured once in `constructElement`, and the existing comment about it stays true. The painter probably reads pairs on a different thread than the one that changes settings, so I make the field volatile.

Example: a candle whose first plot is 10.0 and whose second plot is 12.0. Under the present code the pair gives first 10.0 and second 12.0, whatever the caller wants. With the flag off, the new code gives the same 10.0 and 12.0. After the flag is set to true, the same pair object gives 12.0 and 10.0. Suppose instead the second plot has no value for a candle. `wrap` turns the missing value into NaN, so today that pair is (10.0, NaN). Swapped, it is (NaN, 10.0): the NaN moves with its plot and is not dropped.

One edge case: if the flag flips between a painter's call to `getFirstValue` and its call to `getSecondValue`, that one pair can report the same plot twice. This lasts for a single read and corrects itself on the next frame, so I accept it rather than locking. The header comment currently says the constructor fixes which plot supplies which value. That stops being true, so I reword it to describe the default and the runtime switch.

A test should build a group from a two-plot cloud description and a candle with known values for both plots. It should check that a fresh pair reports them in description order, and that `isPlotsSwapped()` is false by default. It should then set the flag and check that the same pair instance now reports them reversed. It should clear the flag and check the original order comes back. A candle missing one value should show NaN on the side that plot currently occupies.

@@ -1,8 +1,8 @@
 /*
  * Exposes a two-plot indicator group as a list of value pairs for the cloud painter, one pair per
- * visible candle. The constructor fixes which plot supplies the first value and which the second.
- * Each pair reads the candle's plot value only when a getter is called, and reports a missing
- * value as NaN.
+ * visible candle. By default the group's first plot supplies the first value and its second plot
+ * the second; setPlotsSwapped reverses that order at any time. Each pair reads the candle's plot
+ * value, and the current order, only when a getter is called, and reports a missing value as NaN.
  */
 package com.fenvetro.dxchartpro.indicator.plot.group;
 
@@ -20,6 +20,19 @@
 public class CloudPlotGroup extends PlotGroup<CloudSettings, DoublesPair> {
     private final IndicatorPlotDescription firstPlot;
     private final IndicatorPlotDescription secondPlot;
+    private volatile boolean plotsSwapped;
+
+    /**
+     * Reverses which plot of the group supplies the first value of each pair. Pairs already handed
+     * to the painter follow the new order on their next getter call.
+     */
+    public void setPlotsSwapped(boolean plotsSwapped) {
+        this.plotsSwapped = plotsSwapped;
+    }
+
+    public boolean isPlotsSwapped() {
+        return plotsSwapped;
+    }
 
     public CloudPlotGroup(ChartData<?> data, IndicatorPlotGroupDescription plotGroup, CloudSettings settings, PlotPainter<DoublesPair, CloudSettings> painter) {
         super(data, settings, painter, plotGroup);
@@ -40,12 +53,12 @@
 
             @Override
             public double getFirstValue() {
-                return wrap((Double) element.getPlotValue(subscription, firstPlot));
+                return wrap((Double) element.getPlotValue(subscription, plotsSwapped ? secondPlot : firstPlot));
             }
 
             @Override
             public double getSecondValue() {
-                return wrap((Double) element.getPlotValue(subscription, secondPlot));
+                return wrap((Double) element.getPlotValue(subscription, plotsSwapped ? firstPlot : secondPlot));
             }
         };
     }
